Every row of the box list always shows the in-use checkbox. The same adapter serves the discovery list and the play-to box chooser. A screen that only asks the user to pick a box may have no use for that checkbox, and there it is just clutter that looks tappable.

I'd like a way to say, when the adapter is created or later, that rows should be drawn without the in-use checkbox. By default nothing changes: existing screens keep showing the checkbox exactly as they do now, checked only when the box is in use.

Right now getView always looks up the CheckBox with id box_inuse on the row and calls setChecked with rowData.getInUse() == 1. Nothing ever touches its visibility, so whatever the row_box layout declares is what every list gets. The adapter has a single constructor taking a Context and an ArrayList<DataBoxInfo>, and it is built that way in two places: the discovery list in FoundBoxs and the chooser in DialogChooseSTB. There is no way for either of them to ask for a different row.

The checkbox only makes sense where the in-use state is worth showing. A chooser whose only job is to let the user tap a box probably does not need it, and a visible checkbox there invites taps that mean nothing. So the gap is an option, not a bug. The default has to stay exactly as today, because both callers rely on the current look.

I will add a boolean field, mShowInUse, that defaults to true. The existing two-argument constructor delegates to a new three-argument one passing true. The new one calls the same super constructor with the same arguments as today and stores the flag. Because the old signature still exists and behaves as before, `new BoxAdapter(context, stbs)` in both callers compiles unchanged and still shows the checkbox.

A screen may also want to switch the checkbox on or off after the list is already showing, for example when it moves between a pick mode and a status mode. For that I add setShowInUse and a matching isShowInUse. The setter calls notifyDataSetChanged when the value actually changes, so the visible rows get redrawn through getView. When the value does not change, it does nothing, which avoids a pointless rebind.

I considered two other ways. One is a second row layout without the checkbox. Then a recycled convertView could come from the other layout, and the holder logic would need view types; that is heavier than hiding one view. The other is to leave the checkbox in place and only disable it. But the point is that the user should not see it at all, and disabling would still show a state that means nothing there.

In getView, the decisive part is recycling. A convertView handed back by the list may have been drawn under the other setting, so setting visibility only in one direction would leave stale rows. I therefore set it both ways on every call. When mShowInUse is true, the checkbox becomes View.VISIBLE and gets setChecked((rowData.getInUse() == 1)) exactly as now. When it is false, it becomes View.GONE and its checked state is left alone, since nobody sees it. I choose GONE rather than INVISIBLE so the row does not keep an empty slot. Whether the name then widens depends on how row_box arranges its children, and I would still have to check that.

The checkbox stays out of the ViewHolder and is still found by id on every call. Caching it is a separate matter from this option. I will only extend the comment above the lookup to say the lookup also happens when the checkbox is hidden, because its visibility must be set on the recycled row. The file header currently says each row shows a checkbox for the in-use state. That becomes false once the option exists, so I will change it to say the checkbox is shown unless the adapter is told to hide it.

Two examples show the difference. Take a DataBoxInfo whose getInUse() returns 1, bound through `new BoxAdapter(context, stbs)`. Today the row has its checkbox checked and in the layout's default visibility. After the change it is explicitly VISIBLE and checked, which is the same thing on screen. With the same box bound through an adapter created with showInUse false, today's code has no equivalent. The new code returns a row whose box_inuse view is GONE. If setShowInUse(true) is then called, notifyDataSetChanged causes the row to be rebound, and the checkbox comes back VISIBLE and checked.

On edge cases: getInUse() values other than 1, such as 0 or 2, still give an unchecked box when shown, because the comparison is untouched. A row recycled from a hidden state into a shown state is handled by the unconditional VISIBLE. The icon and name logic is untouched, so the three box types still map to their drawables as before. Nothing in the stored DataBoxInfo changes; this is purely presentation.

A test should pin down four things. The two-argument constructor yields rows whose box_inuse is VISIBLE and checked only for getInUse() == 1. The three-argument constructor with false yields GONE. Feeding a convertView produced under one setting back into getView after setShowInUse flips the value gives the new visibility. And isShowInUse reports what was set, while setShowInUse with an unchanged value does not alter the rows.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of discovered set-top boxes (DataBoxInfo) to row_box rows in a list. getView reuses
  * recycled rows and reaches their name and icon views through a ViewHolder stored as the row's
- * tag. It then fills in the box name, an icon for the box type and a checkbox showing whether the
- * box is in use.
+ * tag. It then fills in the box name, an icon for the box type and, unless the adapter is told to
+ * hide it, a checkbox showing whether the box is in use.
  */
 package pt.belmeria.oitvremote.discovery;
 
@@ -22,9 +22,35 @@
 
 public class BoxAdapter extends ArrayAdapter<DataBoxInfo> {
 
+	/** Whether rows show the in-use checkbox. Shown by default. */
+	private boolean mShowInUse = true;
+
 	public BoxAdapter(Context context, ArrayList<DataBoxInfo> objects) {
+		this(context, objects, true);
+	}
+
+	/**
+	 * @param showInUse false to hide the in-use checkbox on every row, for lists where the
+	 *                  in-use state means nothing to the user.
+	 */
+	public BoxAdapter(Context context, ArrayList<DataBoxInfo> objects, boolean showInUse) {
 		super(context, R.layout.row_box, R.layout.list_boxs, objects);
+		mShowInUse = showInUse;
+	}
 
+	public boolean isShowInUse() {
+		return mShowInUse;
+	}
+
+	/**
+	 * Shows or hides the in-use checkbox on every row. Rows already on screen are redrawn
+	 * when the setting changes.
+	 */
+	public void setShowInUse(boolean showInUse) {
+		if (mShowInUse != showInUse) {
+			mShowInUse = showInUse;
+			notifyDataSetChanged();
+		}
 	}
 	
 	 @Override
@@ -43,7 +69,8 @@
 		 	}
 		 	
 		 	// The checkbox is not cached in the ViewHolder, so it is looked up by id on every
-		 	// call.
+		 	// call, also when it is hidden, because its visibility has to be set on the
+		 	// recycled row.
 		 	CheckBox checkbox = (CheckBox)convertView.findViewById(R.id.box_inuse);
 	
 		 	ViewHolder holder = (ViewHolder)convertView.getTag();
@@ -65,8 +92,16 @@
 	        	icon.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.box_unknown));
 	        }
 	        
-	        // In-use is stored as an int: only 1 shows the box as checked.
-	        checkbox.setChecked((rowData.getInUse() == 1));
+	        // Visibility is set both ways because a recycled row may have been drawn under
+	        // the other setting of setShowInUse.
+	        if (mShowInUse) {
+	        	checkbox.setVisibility(View.VISIBLE);
+	        	// In-use is stored as an int: only 1 shows the box as checked.
+	        	checkbox.setChecked((rowData.getInUse() == 1));
+	        }
+	        else {
+	        	checkbox.setVisibility(View.GONE);
+	        }
 	        
 		 
 	     return convertView;
